The province picker list fails badly when something is off. A wrong or null entry in the list surfaces as a bare cast failure or a null dereference with no hint of which row is at fault. A tap before a listener is set gives a plain null pointer failure. A row layout without the province text view fails later, at bind time. A tap on a row that is being removed passes position -1 to the listener. Each failure should say what went wrong and where, and a tap with no row behind it should be ignored rather than reported.

The adapter keeps a raw List and casts each entry to ProvincelocalBean when binding. It finds the province_text view once per holder. At tap time it reads getAdapterPosition and hands that to the listener. Every one of these steps assumes the happy path. When one of those assumptions breaks, the runtime's default failure shows up, often far from the real cause.

Binding is the most likely place to go wrong. items is untyped and public, so anything can end up in it. A non-ProvincelocalBean entry gives a ClassCastException whose message names the classes but not the adapter or the position. A null entry passes the cast silently and then fails on getTit with a NullPointerException that says nothing about the list. I want both cases to name the adapter and the position. The wrong-type case should also name the class actually found. I keep the exception types as they are today: ClassCastException for a wrong type, NullPointerException for a null entry. Code or tests that catch those types keep working, and only the message gets better. The existing comment about the cast failing then becomes inaccurate, so I replace it with one that says the exception is still a ClassCastException, now with context.

Here is an example. Suppose items holds a ProvincelocalBean at position 0 and a String at position 1. Today, binding position 1 throws the JVM's generic cast message. With the change it throws a ClassCastException reading "ChooseprovinceAdapter items holds java.lang.String at position 1, expected ProvincelocalBean". If position 1 holds null instead, today the failure is a NullPointerException from calling getTit on null. With the change it reads "ChooseprovinceAdapter items holds null at position 1".

The view lookup in ViewHolderContent is the next gap. If item_chooseprovince ever loses or renames its province_text view, findViewById returns null. Nothing complains until onBindViewHolder calls setText on it. The header comment stresses that this adapter uses its own layout and text id, unlike its sibling, so a mix-up between the two layouts is a realistic mistake. I check for null right after the lookup and throw an IllegalStateException naming the layout and the id. The failure then happens at holder creation and points straight at the layout. I considered falling back to some other view, but there is no sensible fallback; a row without its text is a broken layout.

The click handler has two problems. The first is real misbehaviour, not just a poor message. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the data was just invalidated. That value goes to the listener unchecked, as -1 boxed into an Integer. The activity probably uses the value to index its province list, so a quick tap during an update likely becomes an index failure in caller code that did nothing wrong. I drop such taps with an early return, since no entry stands behind them. The second problem is a tap before setListener has been called. That currently throws a bare NullPointerException from inside an anonymous class. I throw an IllegalStateException instead, naming the row and saying that setListener was never called. The exception type changes here, but the old one carried no meaning anyone could rely on, and the activity sets a listener right after constructing the adapter.

For example, a tap on row 3 with no listener fails today with a NullPointerException. With the change it reads "ChooseprovinceAdapter row 3 was tapped before setListener was called". A tap on a row mid-removal today calls onItemClick(-1). With the change the listener is not called at all.

I considered rejecting a null list in the constructor as well. I leave it out. The field is public, and I cannot be sure every path builds the adapter with a non-null list before the RecyclerView asks for a count. Failing earlier there could turn a working flow into a crash. The header comment describes the contract, so I update it, and I add documentation to the interface method. The header now says entries must be non-null, that breaking either rule fails with a message naming the position or the missing call, and that taps on rows being removed are ignored. The listener method's documentation now states that the position arrives as an Integer and is never NO_POSITION.

Tests should cover five cases. A String at some position must give a ClassCastException whose message contains that position and java.lang.String. A null at some position must give a NullPointerException naming that position. Inflating with a layout lacking province_text must give the IllegalStateException at creation. Clicking a holder whose adapter position is NO_POSITION must not call the listener. Clicking with no listener must give the IllegalStateException naming the row. A list that holds only ProvincelocalBean entries with a listener set must behave exactly as before: same text bound, same position delivered.

@@ -2,8 +2,9 @@
  * Lists ProvincelocalBean entries by getTit in item_chooseprovince rows, writing into the
  * province_text view, and hands the tapped row's position to the listener. It shares its entry
  * type and click flow with ChoosecityAdapter but uses its own row layout and text id. items must
- * contain only ProvincelocalBean objects, and the listener must be set before taps; setContext
- * keeps nothing.
+ * contain only non-null ProvincelocalBean objects, and the listener must be set before taps;
+ * breaking either rule fails with a message naming the position or the missing call. Taps that
+ * land while a row is being removed are ignored. setContext keeps nothing.
  */
 package com.talleria.jysj.adapter;
 
@@ -46,13 +47,27 @@
             super(view);
             rootView = view;
            titleView=view.findViewById(R.id.province_text);
+           if (titleView == null) {
+               throw new IllegalStateException(
+                       "item_chooseprovince row has no TextView with id province_text");
+           }
         }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast fails with ClassCastException if the list holds any other type at this
-        // position.
-        ProvincelocalBean item = (ProvincelocalBean) items.get(position);
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException(
+                    "ChooseprovinceAdapter items holds null at position " + position);
+        }
+        if (!(entry instanceof ProvincelocalBean)) {
+            // Still a ClassCastException, but one that says where the bad entry is and what
+            // it is.
+            throw new ClassCastException("ChooseprovinceAdapter items holds "
+                    + entry.getClass().getName() + " at position " + position
+                    + ", expected ProvincelocalBean");
+        }
+        ProvincelocalBean item = (ProvincelocalBean) entry;
        ((ViewHolderContent)holder).titleView.setText(item.getTit());
     }
 
@@ -68,6 +83,15 @@
                 // The current position is taken at tap time because recycled holders change
                 // position; it reaches the listener as an Integer.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data has just changed; there is no
+                    // entry behind this tap to report.
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("ChooseprovinceAdapter row " + position
+                            + " was tapped before setListener was called");
+                }
                 listener.onItemClick(position);
             }
         });
@@ -82,6 +106,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's adapter position as an Integer; it is never
+         * RecyclerView.NO_POSITION, because taps on rows that are leaving the list are dropped.
+         */
         void onItemClick(Object data);
     }
 }
